The action row that opens when an order is swiped is tracked only by its list position. When the list receives a new cursor, for example after a sync or another change, the action row stays at that position even if a different order now sits there. Delete and reopen then act on the remembered order while the row appears on another one. Deleting or reopening also announces a removed row without lowering the item count.

The action row should stay with its order: move with it, or close and re-enable swiping if the order is gone. The count must always match the rows announced.

Today the adapter describes the open action row with two fields. inSpecialMode holds a position and inSpecialModeId holds the id of the order that was swiped. The position decides the layout, because getItemViewType and onBindViewHolder both compare against it. The id is what delete and reopen actually pass to the listener and to OrderReopen. The two are meant to describe the same row, but only showActions writes both of them together.

The cause of the problem is in updateCursor. It swaps the cursor, re-reads the count and rebinds everything, but inSpecialMode stays untouched. Its own comment says so: the open action row stays at the same position. If the new cursor has one more order before the swiped one, the action layout is bound at the old position. That position now belongs to the order that used to sit above it. The Sent check for the reopen button is also read from that other row. Pressing delete there still deletes inSpecialModeId, which is the order now shown one row further down as a normal row. So the user sees an action row on one order and deletes another one.

Take an example. Five orders are on screen and the action row is open at position 3 for the order at that position. The host then calls updateCursor with a cursor where a new order has been inserted first, so the swiped order is now at position 4. With the present lines the action layout is bound at position 3, over the order that used to be at position 2. The reopen visibility follows that order's Sent value, and delete removes the order at position 4. With the new lines, updateCursor looks up inSpecialModeId in the new cursor, finds it at 4, and moves inSpecialMode there before rebinding. If the new cursor no longer contains the order at all, the action mode ends. Both fields are cleared and swiping is turned back on, the same as a cancel.

The second weakness is the count. The delete and reopen confirmations call notifyItemRemoved but leave listCount unchanged, and the comment says the count stays the same until updateCursor supplies a new cursor. That breaks the contract RecyclerView relies on: after a removal is announced, getItemCount must be one lower. With five rows, deleting from the action row announces a removal but getItemCount still answers 5. Only a later updateCursor repairs it, and only if the host happens to call it at the right moment. With the new lines the count drops to 4 together with the notification. The host's deleteOrder probably re-queries and hands in a fresh cursor, and its count then replaces the decremented one anyway.

I gather the removal into one private method shared by delete and reopen, so the two paths cannot drift apart. It captures the position and id, clears both fields, lowers listCount and notifies the removal. After that it calls deleteOrder with the captured id and then setSwipeEnabled(true). The listener still sees deleteOrder first and setSwipeEnabled second, as today. The state is cleared before deleteOrder on purpose. If the host's deleteOrder calls updateCursor, which is likely, the new relocation logic must not go looking for an order that has just been deleted. If that happened, it would find nothing and turn swiping on a second time.

The removal method does nothing when no action row is open. This matters for an edge case the present code handles badly. The delete button can be tapped twice before the first dialog closes, which leaves two confirmation dialogs on screen. Confirming both today calls notifyItemRemoved with -1 and deletes the same order again. With the id now cleared on the first confirmation, a second run must not reach deleteOrder with a null id, so it simply returns. The reopen confirmation gets the same guard before calling OrderReopen.reopen. Without it, a stale dialog would pass a null id to the reopen logic. When reopen fails, nothing changes and the row stays in action mode, as the existing comment promises.

Cancel keeps its insert-then-remove pair, because that pair is what rebinds the position with the other view type without changing the count. I move it into a small closing method that also clears inSpecialModeId, so no stale id is left behind after a cancel. The explanatory comment moves with it. Cancel still always turns swiping back on.

I also considered a different approach. The adapter could keep only the id and derive the position on every getItemViewType call by scanning the cursor. That would make the two fields impossible to disagree, but it costs a full cursor scan per bound row, and the position is needed for the notify calls anyway. Scanning once per cursor change, inside updateCursor, is enough. Cursor changes are the only moment the mapping from id to position can shift. Stable ids via setHasStableIds were another option. They would need a unique long per order, and the ids are strings, so hashing would risk collisions that break RecyclerView's assumptions.

The lookup method walks the cursor with moveToPosition and compares the OrderId column. It returns -1 for a null id or a missing column. Moving the cursor there is harmless, because useMainRow and useSpecialRow both call moveToPosition before reading anything. A null inSpecialModeId can occur if showActions is ever handed a holder whose orderId was never filled. In that case the lookup yields -1 and updateCursor closes the action row instead of keeping a row that cannot delete anything meaningful.

showActions gains one more rule that belongs to the same idea of one action row per order. If an action row is already open at another position, that position is first rebound as a normal row with the same insert and remove pair. Swiping is disabled while a row is open, so through the normal gesture path this should not happen. The method is public, though, and is called directly by a test. Without the rule, the old row would keep the action layout until something rebinds it, while inSpecialModeId already names the new order. I do not toggle swiping for the old row, because showActions disables it right afterwards anyway.

The comments on listCount, on the inSpecialMode and inSpecialModeId fields, on the delete and reopen handlers and on updateCursor all describe the old behaviour. They would become false, so they are rewritten. The listCount comment no longer claims that only the constructor and updateCursor change the count. The updateCursor comment now says the action row follows its order. The Italian field comments stay, with a line added about how the position is kept in step with the id.

One residual case is worth stating. If a host's deleteOrder never supplies a new cursor, the lowered count runs against a cursor that still holds the deleted row. Rows after the removed position would then read one row early until the next updateCursor. The host probably re-queries after deleting, and a count that matches the announced removal is still the state RecyclerView requires. Keeping the old count is not a safer alternative.

A test should pin down a few things. After showActions at a position followed by updateCursor with a cursor that shifts the swiped order down by one, getItemViewType must return 0 at the new position and 1 at the old one. After updateCursor with a cursor lacking the order, no position may report type 0 and setSwipeEnabled(true) must have reached the listener. After confirming delete, getItemCount must be one lower before any new cursor arrives, and deleteOrder must receive the swiped id exactly once even if a second confirmation follows. Calling showActions on position 0 and then on position 2 must leave only position 2 in action mode.

@@ -41,8 +41,9 @@
     private Context ctx = null;
     private Cursor ordersCursor = null;
     /**
-     * Row count cached from the cursor, so getItemCount only changes when the constructor or
-     * updateCursor runs.
+     * Row count cached from the cursor. The constructor and updateCursor read it from the cursor;
+     * removing the action row after a delete or reopen lowers it by one together with
+     * notifyItemRemoved, so the count always matches the rows announced to the RecyclerView.
      */
     private int listCount;
     /**
@@ -59,10 +60,13 @@
      * Se settato a un valore diverso da -1, stiamo trattando un elemento della lista in modalità speciale,
      * quindi per quel determinato elemento si deve usare un layout differente.
      * Il valore degli intero rappresenta la posizione dell'elemento che si sta trattando.
+     * The position always follows inSpecialModeId: updateCursor looks the order up again in the
+     * new cursor, and closing or removing the action row clears both fields together.
      * */
     private int inSpecialMode = -1;
     /**
      * Id dell'ordine che è in modalità speciale.
+     * Null whenever no action row is open.
      * */
     private String inSpecialModeId;
     /**
@@ -166,6 +170,67 @@
         return (position == inSpecialMode) ? 0:1;
     }
 
+    /**
+     * Returns the position of the order with the given id in the current cursor, or -1 when the
+     * id is null or no row carries it. Moves the cursor, which is harmless because every bind
+     * positions it again before reading.
+     */
+    private int findOrderPosition(String orderId) {
+        if(orderId == null) {
+            return -1;
+        }
+        int idColumn = ordersCursor.getColumnIndex("OrderId");
+        if(idColumn == -1) {
+            return -1;
+        }
+        for(int i = 0; i < ordersCursor.getCount(); i++) {
+            if(ordersCursor.moveToPosition(i) && orderId.equals(ordersCursor.getString(idColumn))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the action row out of the list after its order has been deleted or reopened. The
+     * cached count drops by one together with notifyItemRemoved, so the adapter stays consistent
+     * even before the host supplies a new cursor. The state is cleared before deleteOrder runs,
+     * so an updateCursor triggered from there does not try to follow an order that is gone.
+     * Does nothing when no action row is open, e.g. for a second confirmation dialog.
+     */
+    private void removeSpecialRow() {
+        if(inSpecialMode == -1) {
+            return;
+        }
+        int removedPosition = inSpecialMode;
+        String removedId = inSpecialModeId;
+        inSpecialMode = -1;
+        inSpecialModeId = null;
+        if(removedPosition < listCount) {
+            listCount--;
+            notifyItemRemoved(removedPosition);
+        }
+        listener.deleteOrder(removedId);
+        listener.setSwipeEnabled(true);
+    }
+
+    /**
+     * Turns the action row back into a normal order row and turns swiping back on.
+     * An insert followed by a remove at the same position leaves the count unchanged but makes
+     * the RecyclerView rebind that position; because inSpecialMode is -1 by the time binding
+     * happens, the row comes back as a normal order row.
+     */
+    private void closeSpecialRow() {
+        int closedPosition = inSpecialMode;
+        inSpecialMode = -1;
+        inSpecialModeId = null;
+        if(closedPosition != -1) {
+            notifyItemInserted(closedPosition);
+            notifyItemRemoved(closedPosition);
+        }
+        listener.setSwipeEnabled(true);
+    }
+
     private ViewHolder useSpecialRow(final ViewHolder holder, final int position) {
         // Positions the cursor on this row so the Sent column can be read for the reopen check
         // below.
@@ -179,13 +244,9 @@
                 builder.setMessage(R.string.delete_order_message);
                 builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Notifies the removal while inSpecialMode still holds the position, then
-                        // resets it; listCount is not changed here, so the adapter count stays the
-                        // same until updateCursor supplies a new cursor.
-                        notifyItemRemoved(inSpecialMode);
-                        listener.deleteOrder(inSpecialModeId);
-                        inSpecialMode = -1;
-                        listener.setSwipeEnabled(true);
+                        // Removes the row and lowers the count, then hands the order id to the
+                        // listener and turns swiping back on.
+                        removeSpecialRow();
                         dialog.dismiss();
                     }
                 });
@@ -218,12 +279,10 @@
                     builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // The row is removed and action mode ends only if the reopen succeeds;
-                            // on failure the dialog closes and the row stays in action mode.
-                            if (OrderReopen.reopen(ctx, inSpecialModeId)) {
-                                notifyItemRemoved(inSpecialMode);
-                                listener.deleteOrder(inSpecialModeId);
-                                inSpecialMode = -1;
-                                listener.setSwipeEnabled(true);
+                            // on failure the dialog closes and the row stays in action mode. A
+                            // stale dialog confirmed after the action row has closed does nothing.
+                            if (inSpecialMode != -1 && OrderReopen.reopen(ctx, inSpecialModeId)) {
+                                removeSpecialRow();
                             }
                             dialog.dismiss();
                         }
@@ -249,13 +308,8 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An insert followed by a remove at the same position leaves the count unchanged
-                // but makes the RecyclerView rebind that position; because inSpecialMode is -1 by
-                // the time binding happens, the row comes back as a normal order row.
-                notifyItemInserted(inSpecialMode);
-                notifyItemRemoved(inSpecialMode);
-                inSpecialMode = -1;
-                listener.setSwipeEnabled(true);
+                // Rebinds the position as a normal order row and turns swiping back on.
+                closeSpecialRow();
             }
         });
 
@@ -407,12 +461,23 @@
     }
 
     /**
-     * Recomputes the count from the new cursor and rebinds every row; inSpecialMode is left as it
-     * was, so an open action row stays at the same position.
+     * Recomputes the count from the new cursor and rebinds every row. An open action row follows
+     * its order: it moves to the position the order has in the new cursor, or closes, turning
+     * swiping back on, when the order is no longer there.
      */
     public void updateCursor(Cursor c) {
         this.ordersCursor = c;
         this.listCount = this.ordersCursor.getCount();
+        if(inSpecialMode != -1) {
+            int newPosition = findOrderPosition(inSpecialModeId);
+            if(newPosition == -1) {
+                inSpecialMode = -1;
+                inSpecialModeId = null;
+                listener.setSwipeEnabled(true);
+            } else {
+                inSpecialMode = newPosition;
+            }
+        }
         refresh();
     }
 
@@ -423,6 +488,12 @@
      * @param position   posizione
      */
     public void showActions(ViewHolder viewHolder, int position) {
+        // Only one action row at a time: a row already open at another position is rebound as a
+        // normal order row before the new one opens.
+        if(inSpecialMode != -1 && inSpecialMode != position) {
+            notifyItemInserted(inSpecialMode);
+            notifyItemRemoved(inSpecialMode);
+        }
         // The holder must be a bound normal row so that its orderId is set; that id is kept
         // because the action row itself has no orderId.
         inSpecialMode = position;
